Decoding a reward-take obtain status fails when the input leaves out the unobtainableReason key, although an explicit null there is accepted. A missing reason should decode the same as a null one, so that a payload that simply has no reason to give does not lose the whole object. A missing status must still be an error, and encoded output should stay as it is.

The type already treats "no reason" as a normal state: the field comment says element 1 goes through the nullable element methods, so an explicit null is accepted. Yet the key itself is mandatory, and two things make it so. The descriptor registers unobtainableReason with false, meaning not optional, and the constructor compares seen & 3 with 3, so bit 1 has to be set. A sender that drops null keys is therefore rejected for saying the same thing in a shorter way. UserSeriesRewardTakeResponse decodes its obtainStatus through this serializer, so one absent key there costs the surrounding response too.

Take input with a status and no reason key, which arrives as seen = 1. Today 1 & 3 is 1, not 3, and throwMissingFieldException is called for unobtainableReason. With only bit 0 required, 1 & 1 is 1, the check passes and the reason becomes null. Now take a reason without a status, seen = 2. Today 2 & 3 is 2 and it throws; afterwards 2 & 1 is 0 and it still throws, naming status. With seen = 3 both versions pass and keep the reason they are given, null or not.

The descriptor and the mask have to move together. If I relax only the mask, the descriptor still tells formats and schema readers that the key is required; if I relax only the descriptor, the constructor keeps throwing. I also let the constructor decide the absent case itself: when bit 1 is unset it stores null and ignores the argument, so the mask stays the single authority on what was read. Telling the decoding format to treat absent keys as null is the other route, but that is a setting for a whole format instance and would reach far beyond this one element. Status stays required, because a status object without a status says nothing and there is no sensible value to put in its place.

One visible difference remains in the failing case. For an empty object, seen = 0, the exception today covers both elements, since the required mask is 3; with a mask of 1 it names status alone, which is right now that the reason may be absent. I leave the writing side alone, so a null reason is still handed to the encoder and readers that insist on the key are not affected. One thing still has to be checked: if the JSON format in use coerces invalid input values, marking the element optional probably lets an unknown reason fall back to null where it fails now.

Tests should pin four decodes: status with a reason, status with an explicit null, status with no reason key, and a reason with no status. The second and third should give equal objects, and the fourth should fail naming status only. An encoding test with a null reason should confirm that the output is what it is today.

@@ -44,21 +44,28 @@
 
     /**
      * Element 1 is read and written with the nullable element methods, so an explicit null is
-     * accepted, but the key must still be present because the descriptor marks it non-optional.
+     * accepted. The descriptor also marks it optional, so the key may be left out, which gives the
+     * same null. Writing does not depend on this: a null reason is still passed to the encoder.
      */
     private final UnobtainableReason unobtainableReason;
 
     /**
-     * Bit 0 of seen stands for status and bit 1 for unobtainableReason; for example seen = 1 gives
-     * 1 & 3 = 1, so the check fails and the exception reports unobtainableReason as missing.
+     * Bit 0 of seen stands for status and bit 1 for unobtainableReason, and only bit 0 is required.
+     * For example seen = 1 gives 1 & 1 = 1, so the object is built with a null reason, while
+     * seen = 2 gives 2 & 1 = 0, so the check fails and the exception reports status as missing.
      */
     public UserRewardTakeObtainStatus(int seen, RewardTakeObtainStatus status, UnobtainableReason unobtainableReason) {
-        // Both elements are required; report any that was not decoded.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, serializer.INSTANCE.getDescriptor());
+        // Only status is required; report it if it was not decoded.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, serializer.INSTANCE.getDescriptor());
         }
         this.status = status;
-        this.unobtainableReason = unobtainableReason;
+        // An absent reason means the same as an explicit null.
+        if ((seen & 2) == 0) {
+            this.unobtainableReason = null;
+        } else {
+            this.unobtainableReason = unobtainableReason;
+        }
     }
 
     /**
@@ -81,10 +88,11 @@
             serializer serializer = new serializer();
             INSTANCE = serializer;
             // The order of addElement calls fixes the element indices 0 and 1 that deserialize and
-            // write use; false marks each element as not optional.
+            // write use. The flag says whether the key may be absent: status is required and
+            // unobtainableReason is optional, which has to agree with the mask in the constructor.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.collection.UserRewardTakeObtainStatus", (GeneratedSerializer) serializer, 2);
             builder.addElement("status", false);
-            builder.addElement("unobtainableReason", false);
+            builder.addElement("unobtainableReason", true);
             descriptor = (SerialDescriptor) builder;
         }
 
